In the 4x2 widget face drawer, the code that prepares the hour and minute panels spells out the same sequence again and again: load a tens and a units digit, render the top half, wipe the shared scratch bitmap, render the bottom half. It does this for new and old pages of both fields, and static mode repeats a shorter form. A forgotten wipe or a swapped digit would leave wrong digits on the widget. Please state this sequence once and have both modes use it. The images, their saved files and the views they fill must stay as they are.

The page-turning method needs eight images: a top and a bottom half for the new and the old page of the hour, and the same four for the minute. The present code reaches them by writing the whole recipe out four times. Each time it builds two AWTimePicDrawable4X2 objects, asks each for its bitmap, calls renderHalfImage for the top, wipes finalBitmap, and calls renderHalfImage for the bottom. Static mode has the same shape with one render per field.

What varies between the four copies is very little: which field is drawn, which TimeInfo supplies the digits, and whether the page is the old one. Everything else is repeated text. The reader has to compare four long stretches to learn that they do the same thing, and the trailing booleans in every renderHalfImage call make a slip hard to spot.

The wiping is the more fragile half of the problem. renderHalfImage paints on top of whatever the bitmap already holds, and the comment beside the first eraseColor call says that the previous digits would show through without it. Yet the duty sits with the callers, who carry it out seven times in page turning and once in static mode. Anyone who adds or reorders a render has to remember it.

There is also a small inconsistency that the repetition has let in. The old minute page takes its digits from preTimeInfo but hands nowTimeInfo to renderHalfImage, and a two-line comment is needed to explain why that does no harm. When one place takes a single TimeInfo for both the digits and the render, neither the mismatch nor the excuse for it is needed.

So I want one private method, renderPage, that stands for a page of one field. It takes the TimeInfo, the page-turning flag, the hour flag and the old-page flag, loads the tens and units digits once, renders the top, and renders the bottom only when page turning is on. It returns a two-element Uri array, with the top at index 0 and the bottom at index 1. For a static panel the second element stays null and the callers read only index 0.

I consider loading the digits inside renderHalfImage instead, since that would shorten the signatures further. It would load every digit twice in page-turning mode, once for each half, where the present code loads a pair and uses it for both halves. Keeping the load one level up preserves that, at eight digit loads for page turning and four for static mode, as now.

I also consider having the new method put the Uris straight into the RemoteViews. That would tie rendering to view ids, and it would mix building the layouts with work that can throw IOException. At present every render is finished before the containers are emptied, so a failure while loading digits leaves them alone. Returning the Uris keeps that order in both modes.

The wipe moves to the start of renderHalfImage, just before the Canvas is created. There it cannot be forgotten, because the method that depends on a clean bitmap provides one. The cost is one extra eraseColor on a freshly created bitmap per update: eight wipes instead of seven in page turning, two instead of one in static mode. A new ARGB_8888 bitmap is already transparent, so the first wipe changes no pixel.

Wiping at the start is also safe with respect to what has been saved. renderHalfImage calls saveBitmap before it returns, and the next wipe happens only when the next render begins. In static mode, where finalBitmap itself is what gets saved, the hour panel has therefore gone through saveBitmap before the minute render clears it.

Take a page-turning update where the previous time is 09:59 and the new one is 10:00, in 24-hour format. Today the new hour page loads 1 and 0 from nowTimeInfo and renders with the flags true, true, false and then true or false for the half. The old hour page loads 0 and 9 from preTimeInfo and renders with true, true, true. With renderPage, the call with nowTimeInfo, true, true, false passes exactly those values on for both halves, and the call with preTimeInfo, true, true, true does the same for the old page.

The minute in the same example shows the one argument that differs. The new page draws 0 and 0, and the old page draws 5 and 9 from preTimeInfo, both before and after. What changes is that renderHalfImage now receives preTimeInfo for the old minute page, where it gets nowTimeInfo today. By the existing comment it reads that argument only for AM/PM, and only for hours, so with the hour flag false the picture is the same.

The choice between the hour and minute picture types is written as a conditional directly in the constructor argument. That way I do not have to declare a variable or parameter for the type, and the code relies only on the four constants that are already used here. The renders also keep their order: new hour, old hour, new minute, old minute, top before bottom each time.

Two comments need care. The description of renderHalfImage should say that it clears finalBitmap first, because that is now part of its contract. The note next to the recycling of cropped copies says that the caller erases and reuses the shared bitmap. The erasing half of that stops being true, so it should say that the caller reuses the bitmap and recycles it at the end. Nothing public moves: the image update strategy obtains this drawer through getInstance(context), and that call is untouched.

A test should pin the output rather than the structure. With fixed times such as 09:59 and 10:00, it should compare all eight page-turning images pixel by pixel with those produced today, and the two static panels likewise. The most telling check is a narrow digit rendered after a wide one, such as a 1 following a 0, since any missed wipe leaves traces around it. It should also confirm that each half lands in its own view, because a mixed-up array index is the one new mistake this shape allows.

@@ -132,86 +132,25 @@
 	 */
 	private void drawPageTurning(Context context, TimeInfo nowTimeInfo,
 			TimeInfo preTimeInfo, NinePatch maskPatch, NinePatch linePatch) throws IOException {
-		Uri newPageTopUri = null;
-		Uri newPageBottomUri = null;
-
 		Bitmap finalBitmap = Bitmap.createBitmap(230, 218,
 				Bitmap.Config.ARGB_8888);
 
 		// 绘制hour 新页
-
-		// 上半部分
-		Bitmap hourTens = new AWTimePicDrawable4X2(SkinInfo.DrawPicture.DrawPictureType.HOUR_TENS)
-				.getBitmap(context, nowTimeInfo, true);
-		Bitmap hourUnits = new AWTimePicDrawable4X2(SkinInfo.DrawPicture.DrawPictureType.HOUR_UNITS)
-				.getBitmap(context, nowTimeInfo, true);
-		newPageTopUri = renderHalfImage(context, finalBitmap, maskPatch, linePatch, nowTimeInfo,
-				hourTens, hourUnits, true, true, false, true);
-
-		// Clearing to transparent is required because renderHalfImage paints on top of existing
-		// content. Without it, the previous page's digits would show through.
-		finalBitmap.eraseColor(Color.argb(0, 0, 0, 0));
-		// 绘制下半部分
-		newPageBottomUri = renderHalfImage(context, finalBitmap, maskPatch, linePatch, nowTimeInfo,
-				hourTens, hourUnits, true, true, false, false);
-
-		finalBitmap.eraseColor(Color.argb(0, 0, 0, 0));
+		Uri[] newHour = renderPage(context, finalBitmap, maskPatch, linePatch, nowTimeInfo,
+				true, true, false);
 
 		// 绘制hour old页
-		Uri oldHourTopUri = null;
-		Uri oldHourBottomUri = null;
-
 		// The old page is drawn from preTimeInfo, which holds the digits shown before this update.
-		hourTens = new AWTimePicDrawable4X2(SkinInfo.DrawPicture.DrawPictureType.HOUR_TENS).getBitmap(
-				context, preTimeInfo, true);
-		hourUnits = new AWTimePicDrawable4X2(SkinInfo.DrawPicture.DrawPictureType.HOUR_UNITS).getBitmap(
-				context, preTimeInfo, true);
-
-		oldHourTopUri = renderHalfImage(context, finalBitmap, maskPatch, linePatch, preTimeInfo, hourTens,
-				hourUnits, true, true, true, true);
-
-		finalBitmap.eraseColor(Color.argb(0, 0, 0, 0));
-
-		oldHourBottomUri = renderHalfImage(context, finalBitmap, maskPatch, linePatch, preTimeInfo,
-				hourTens, hourUnits, true, true, true, false);
-
-		finalBitmap.eraseColor(Color.argb(0, 0, 0, 0));
+		Uri[] oldHour = renderPage(context, finalBitmap, maskPatch, linePatch, preTimeInfo,
+				true, true, true);
 
 		// 绘制minute new页
-
-		// 上半部分
-		Bitmap minuteTens = new AWTimePicDrawable4X2(SkinInfo.DrawPicture.DrawPictureType.MINUTE_TENS)
-				.getBitmap(context, nowTimeInfo, true);
-		Bitmap minuteUnits = new AWTimePicDrawable4X2(SkinInfo.DrawPicture.DrawPictureType.MINUTE_UNITS)
-				.getBitmap(context, nowTimeInfo, true);
-		Uri newMinuteTopUri = renderHalfImage(context, finalBitmap, maskPatch, linePatch, nowTimeInfo,
-				minuteTens, minuteUnits, true, false, false, true);
-
-		finalBitmap.eraseColor(Color.argb(0, 0, 0, 0));
-
-		// 绘制下半部分
-		Uri newMinuteBottomUri = renderHalfImage(context, finalBitmap, maskPatch, linePatch,
-				nowTimeInfo, minuteTens, minuteUnits, true, false, false, false);
-
-		finalBitmap.eraseColor(Color.argb(0, 0, 0, 0));
+		Uri[] newMinute = renderPage(context, finalBitmap, maskPatch, linePatch, nowTimeInfo,
+				true, false, false);
 
 		// 绘制minute old页
-		Uri oldMinuteTopUri = null;
-		Uri oldMinuteBottomUri = null;
-
-		minuteTens = new AWTimePicDrawable4X2(SkinInfo.DrawPicture.DrawPictureType.MINUTE_TENS).getBitmap(
-				context, preTimeInfo, true);
-		minuteUnits = new AWTimePicDrawable4X2(SkinInfo.DrawPicture.DrawPictureType.MINUTE_UNITS).getBitmap(
-				context, preTimeInfo, true);
-		// For minute pages, renderHalfImage reads timeInfo only for AM/PM, and that is drawn only
-		// for hours. Passing nowTimeInfo here therefore does not change the image.
-		oldMinuteTopUri = renderHalfImage(context, finalBitmap, maskPatch, linePatch, nowTimeInfo, minuteTens,
-				minuteUnits, true, false, true, true);
-
-		finalBitmap.eraseColor(Color.argb(0, 0, 0, 0));
-
-		oldMinuteBottomUri = renderHalfImage(context, finalBitmap, maskPatch, linePatch, nowTimeInfo,
-				minuteTens, minuteUnits, true, false, true, false);
+		Uri[] oldMinute = renderPage(context, finalBitmap, maskPatch, linePatch, preTimeInfo,
+				true, false, true);
 
 		// The halves were saved from cropped copies, so the scratch bitmap can be released once
 		// all eight are done.
@@ -229,17 +168,17 @@
 		// points the layout at them again.
 		subView = new RemoteViews(context.getPackageName(), R.layout.pageturning_h);
 		mRemoteViews.addView(R.id.widget_hour, subView);
-		subView.setImageViewUri(R.id.topnewhalf_h, newPageTopUri);
-		subView.setImageViewUri(R.id.topoldhalf_h, oldHourTopUri);
-		subView.setImageViewUri(R.id.bottomnewhalf_h, newPageBottomUri);
-		subView.setImageViewUri(R.id.bottomoldhalf_h, oldHourBottomUri);
+		subView.setImageViewUri(R.id.topnewhalf_h, newHour[0]);
+		subView.setImageViewUri(R.id.topoldhalf_h, oldHour[0]);
+		subView.setImageViewUri(R.id.bottomnewhalf_h, newHour[1]);
+		subView.setImageViewUri(R.id.bottomoldhalf_h, oldHour[1]);
 
 		subView = new RemoteViews(context.getPackageName(), R.layout.pageturning_m);
 		mRemoteViews.addView(R.id.widget_minute, subView);
-		subView.setImageViewUri(R.id.topnewhalf_m, newMinuteTopUri);
-		subView.setImageViewUri(R.id.topoldhalf_m, oldMinuteTopUri);
-		subView.setImageViewUri(R.id.bottomnewhalf_m, newMinuteBottomUri);
-		subView.setImageViewUri(R.id.bottomoldhalf_m, oldMinuteBottomUri);
+		subView.setImageViewUri(R.id.topnewhalf_m, newMinute[0]);
+		subView.setImageViewUri(R.id.topoldhalf_m, oldMinute[0]);
+		subView.setImageViewUri(R.id.bottomnewhalf_m, newMinute[1]);
+		subView.setImageViewUri(R.id.bottomoldhalf_m, oldMinute[1]);
 	}
 
 	/**
@@ -249,27 +188,13 @@
 	private void drawStaticPages(Context context, TimeInfo timeInfo,
 			NinePatch maskPatch, NinePatch linePatch) throws IOException {
 
-		Uri hourUri = null;
-		Uri minuteUri = null;
 		Bitmap finalBitmap = Bitmap.createBitmap(230, 218,
 				Bitmap.Config.ARGB_8888);
 
-		Bitmap hourTens = new AWTimePicDrawable4X2(SkinInfo.DrawPicture.DrawPictureType.HOUR_TENS)
-				.getBitmap(context, timeInfo, true);
-		Bitmap hourUnits = new AWTimePicDrawable4X2(SkinInfo.DrawPicture.DrawPictureType.HOUR_UNITS)
-				.getBitmap(context, timeInfo, true);
-
-		hourUri = renderHalfImage(context, finalBitmap, maskPatch, linePatch, timeInfo, hourTens, hourUnits,
-				false, true, false, true);
-
-		finalBitmap.eraseColor(Color.argb(0, 0, 0, 0));
-
-		Bitmap minuteTens = new AWTimePicDrawable4X2(SkinInfo.DrawPicture.DrawPictureType.MINUTE_TENS)
-				.getBitmap(context, timeInfo, true);
-		Bitmap minuteUnits = new AWTimePicDrawable4X2(SkinInfo.DrawPicture.DrawPictureType.MINUTE_UNITS)
-				.getBitmap(context, timeInfo, true);
-		minuteUri = renderHalfImage(context, finalBitmap, maskPatch, linePatch, timeInfo, minuteTens, minuteUnits,
-				false, false, false, true);
+		Uri hourUri = renderPage(context, finalBitmap, maskPatch, linePatch, timeInfo,
+				false, true, false)[0];
+		Uri minuteUri = renderPage(context, finalBitmap, maskPatch, linePatch, timeInfo,
+				false, false, false)[0];
 
 		// With isPageTurning false, renderHalfImage saved finalBitmap itself and did not recycle
 		// it, so it is released here.
@@ -291,6 +216,33 @@
 	}
 
 	/**
+	 * Loads the two digits of one field from timeInfo and renders them. Element 0 of the result is
+	 * the top image and element 1 the bottom one. Without page turning only the full panel is
+	 * rendered: it is saved under the top name, and element 1 stays null.
+	 */
+	private Uri[] renderPage(Context context, Bitmap finalBitmap, NinePatch maskPatch, NinePatch linePatch,
+			TimeInfo timeInfo, boolean isPageTurning, boolean hour, boolean isPrePage) throws IOException {
+		Bitmap tensDigit = new AWTimePicDrawable4X2(hour
+				? SkinInfo.DrawPicture.DrawPictureType.HOUR_TENS
+				: SkinInfo.DrawPicture.DrawPictureType.MINUTE_TENS)
+				.getBitmap(context, timeInfo, true);
+		Bitmap unitsDigit = new AWTimePicDrawable4X2(hour
+				? SkinInfo.DrawPicture.DrawPictureType.HOUR_UNITS
+				: SkinInfo.DrawPicture.DrawPictureType.MINUTE_UNITS)
+				.getBitmap(context, timeInfo, true);
+
+		Uri[] page = new Uri[2];
+		page[0] = renderHalfImage(context, finalBitmap, maskPatch, linePatch, timeInfo,
+				tensDigit, unitsDigit, isPageTurning, hour, isPrePage, true);
+		if (isPageTurning) {
+			page[1] = renderHalfImage(context, finalBitmap, maskPatch, linePatch, timeInfo,
+					tensDigit, unitsDigit, isPageTurning, hour, isPrePage, false);
+		}
+		return page;
+	}
+
+	/**
+	 * Clears finalBitmap to transparent first, so nothing left from an earlier image shows through.
 	 * Layers, in order: mask over the whole 230x218 area, divider inset to x 4..226, tens digit in
 	 * the 74x108 box at (42,58), units digit at (116,58), then AM/PM at (16,38) for hours in
 	 * 12-hour mode. The result is saved and returned as a file Uri, or null if saving fails.
@@ -298,6 +250,7 @@
 	private Uri renderHalfImage(Context context, Bitmap finalBitmap, NinePatch maskPatch, NinePatch linePatch, TimeInfo timeInfo,
 			Bitmap tensDigit, Bitmap unitsDigit, boolean isPageTurning, boolean hour,
 			boolean isPrePage, boolean isTop) {
+		finalBitmap.eraseColor(Color.argb(0, 0, 0, 0));
 		Canvas bitmapCanvas = new Canvas(finalBitmap);
 		bitmapCanvas.setDrawFilter(new PaintFlagsDrawFilter(0,
 				Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
@@ -336,7 +289,7 @@
 		File file = saveBitmap(context, bitmap, name);
 
 		// Only a cropped copy is recycled here. The shared finalBitmap belongs to the caller,
-		// which erases and reuses it.
+		// which reuses it for the next image and recycles it at the end.
 		if(bitmap!=null && bitmap!=finalBitmap) {
 			bitmap.recycle();
 		}
